The countdown widgets are redrawn every second even while the display is off and nobody can see them, so whenever something else keeps the device awake the service burns battery for nothing. Redrawing should pause while the display is off and pick up again by itself within about a second of it coming back on. A freshly started service should still fill the widgets once, whatever the display state.

At present WidgetRefresher.run has no condition at all: it calls updateWidget and then posts itself again with a delay of 1000 ms. Each pass rebuilds the RemoteViews and pushes them to both widget providers, as the header comment says. Nothing asks whether the display is on. The delayed post counts uptime, so a device in deep sleep already stops the loop, but a device that is awake with a dark display, for example while playing music, keeps paying for every redraw.

I want the check inside run, immediately before updateWidget, with the repost left unconditional. The obvious alternative is a receiver for the screen on and off broadcasts that stops and restarts the loop. That would remove the idle tick too, but it has to be registered and unregistered with the service, and restarting the loop from a second place opens the door to two chains running at once. One power-state query per second is far cheaper than rebuilding views and sending them to two providers, and the single chain stays as it is. Since the repost never stops, the loop still ends only when the looper quits, so the widget provider's stopService call should need no attention.

The query itself depends on the platform version. PowerManager.isInteractive exists from KITKAT_WATCH, API 20; before that the equivalent is isScreenOn, which is now deprecated. A small helper picks between them, with the deprecation warning suppressed there only. The first pass needs an exception: the service can be started while the display is off, and skipping then would leave the widgets without their content until the display wakes. A flag in the refresher, false until the first redraw, lets that one through. Only run touches it, on the refresher thread, so it needs no volatile.

Take a display that is off for ten minutes while the processor stays awake, after the widgets have been drawn once. Today that costs roughly 600 calls to updateWidget, each pushing to two providers. With the check, it costs none, only the roughly 600 short queries. If the display comes on 100 ms after a skipped pass, the next pass runs about 900 ms later and draws the current countdown. Until then the widget shows the text from before the pause, so for up to about a second the user may see an old value. I accept that in exchange for the simpler loop.

A test should pin down three things: with the display off, the first run still updates and the second does not; after the display turns on, the next run updates again; and every run posts a successor, whether it drew or not. The last matters most, because a skipped pass that failed to repost would freeze the widgets. The comment on the repost and the header comment both describe an update on every pass, so they have to change as well.

@@ -3,8 +3,9 @@
  * wakeup alarm five minutes ahead that starts this service again. Each onStartCommand first asks
  * for foreground status, then reads name, target time and color from the main config, and then
  * makes sure a HandlerThread and a Handler exist. WidgetRefresher runs on that thread, rebuilding
- * the RemoteViews, pushing them to both widget providers and reposting itself. onDestroy cancels
- * the alarm and quits the thread, which ends the loop.
+ * the RemoteViews, pushing them to both widget providers and reposting itself. While the display
+ * is off it only reposts itself and leaves the widgets alone. onDestroy cancels the alarm and
+ * quits the thread, which ends the loop.
  */
 package com.zalvifen.classic.service;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import androidx.annotation.RequiresApi;
 import android.widget.RemoteViews;
@@ -176,14 +178,35 @@
      * 循环刷新桌面小部件代码块
      */
     class WidgetRefresher implements Runnable{
+        /**
+         * False until the first update, which is made even with the display off so that a freshly
+         * started service always fills the widgets. Used on the refresher thread only.
+         */
+        private boolean drawnOnce = false;
+
         @Override
         public void run() {
-            updateWidget();
-            // Reposting after the update means each tick starts one second after the previous
-            // update finished, so the period is slightly longer than one second; the chain ends
-            // only when the looper quits.
+            // Nobody sees the widgets while the display is off, so only the cheap check is made.
+            if (!drawnOnce || isDisplayOn()) {
+                updateWidget();
+                drawnOnce = true;
+            }
+            // Reposting last means each tick starts one second after the previous one finished,
+            // so the period is slightly longer than one second. Skipped ticks repost too, which
+            // resumes the updates once the display is on; the chain ends only when the looper
+            // quits.
             mHandler.postDelayed(this,1000L);
         }
+
+        @SuppressWarnings("deprecation")
+        private boolean isDisplayOn() {
+            PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+            // isInteractive replaced isScreenOn in API 20.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                return pm.isInteractive();
+            }
+            return pm.isScreenOn();
+        }
     }
 
 }
